The tips dialog does not go back to its first page when it closes. Only the final close-button press resets the page counter, and even then the views keep the last page's images. A reshown dialog therefore opens on the last page with the "start using" button. If it was closed part way through, by the back key or a dismissWith* call, it also resumes mid-sequence. Every time the dialog is shown it should start on the first page as the layout defines it, with the original close button and a fresh press count.

The dialog moves through its pages by counting close-button presses in mIndex. Presses one to three call setImageResource on the main image, the animated image and the page indicator. The third press also swaps the close button's image for iv_start_using. The press after that takes the else branch, which sets mIndex back to 0 and calls dismiss(). Nothing there touches the four ImageViews, so they still show the earspoonhead page, the fourth indicator and the start-using button.

Take the full pass. After four presses the dialog closes with mIndex at 0. When it is shown again, the user sees the earspoonhead image, iv_index4 and the start-using button, not the layout's first page. One press then loads iv_base with indicator 2. The close button keeps iv_start_using, because only the mIndex == 3 branch ever sets it. The first page from the layout never appears again for the life of the dialog object.

Now take an early close. Two presses leave mIndex at 2 with the admission page showing. If the dialog is then closed by dismissHUD through one of the dismissWith* methods, or by the back key, the counter is never reset. Outside touches are disabled, but the dialog is still cancelable, so the back key works. On the next show the admission page comes back, and a single press jumps straight to the earspoonhead page.

The cause is that the reset lives in one click branch and covers only the counter, not the views. It needs to cover every way the dialog closes and restore all four images. The code has no resource ids for the first-page drawables. They come from the dialog_m9tips layout, and I do not want to guess names for them. Right after inflation in the constructor, though, each ImageView still holds exactly what the layout gave it. I will read those with getDrawable() and keep them in fields, then put them back with setImageDrawable(). Holding the same Drawable objects is fine. Later setImageResource calls only replace what the view shows; they do not spoil the stored instances. If the layout gives one of the views no image, the stored value is null, and restoring null puts back that same empty state.

I could do the restore in the else branch, in dismissHUD, and in a cancel listener, but that would scatter it across three places and miss any future path. A setOnDismissListener is also a poor fit, because dismissWith* replaces the dismiss listener. Overriding dismiss() is tempting, but Dialog.dismiss() can be called off the main thread and only posts the real work. Touching the views there would be wrong. Dialog calls onStop() on the main thread as part of taking the window down, whichever route started the close. That makes onStop the right hook: call super.onStop(), then restore the first page and zero mIndex. The else branch then only calls dismiss(), and its comment has to say that the reset now happens on close. Resetting in show() instead would wrongly jump back to page one if show() were called on a dialog already showing.

The reset() hook that dismissHUD calls after dismiss() stays as it is. It is a protected, empty extension point, and onStop runs before it, so a subclass that overrides reset still sees the first page already restored. The order in dismissHUD's onPostExecute, dismiss and then reset, does not change. The new import for Drawable, the four fields, onStop and restoreFirstPage are the only other changes outside the listener and the constructor.

A test should pin down several cases. Show the dialog, press the close button four times and show it again. The main image, the animated image, the indicator and the close button should then hold the same drawables they had right after construction, and one press should load iv_base with iv_index2. Another case is two presses followed by dismissWithSuccess. After the 500 ms delay and a reshow, the first page should be back, and the next press should show the base page, not the earspoonhead page. A back-key cancel after three presses should also restore the original close-button image in place of iv_start_using.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -72,6 +73,12 @@
      * closes the dialog.
      */
     private int mIndex = 0;
+
+    /**
+     * Drawables the layout gives the main image, the animated image, the page indicator and the
+     * close button, kept so the first page can be put back whenever the dialog closes.
+     */
+    private Drawable firstPageImage, firstPageGif, firstPageIndex, firstPageClose;
 
     /**
      * The context must be an Activity, since show() casts it.
@@ -93,6 +100,11 @@
         // pages advance.
         gifImageView = (ImageView) view.findViewById(R.id.gifImageView);
         iv_index = (ImageView) view.findViewById(R.id.iv_index);
+        // Remember the first page as the layout defines it, so it can be restored on close.
+        firstPageImage = imageview_progress_spinner1.getDrawable();
+        firstPageGif = gifImageView.getDrawable();
+        firstPageIndex = iv_index.getDrawable();
+        firstPageClose = iv_Close.getDrawable();
         iv_Close.setOnClickListener(onClickListener);
         pop_relativelayout = (RelativeLayout) view.findViewById(R.id.pop_relativelayout);
         DisplayMetrics dm;
@@ -266,6 +278,27 @@
      */
     protected void reset() {
 
+    }
+
+    /**
+     * Runs on the main thread whenever the dialog closes, whether through the last close-button
+     * press, a dismissWith* call or the back key, and puts the first page back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreFirstPage();
+    }
+
+    /**
+     * Resets the press counter and shows the drawables the layout gave the first page again.
+     */
+    private void restoreFirstPage() {
+        mIndex = 0;
+        imageview_progress_spinner1.setImageDrawable(firstPageImage);
+        gifImageView.setImageDrawable(firstPageGif);
+        iv_index.setImageDrawable(firstPageIndex);
+        iv_Close.setImageDrawable(firstPageClose);
     }
 
 
@@ -330,9 +363,8 @@
                     iv_Close.setImageResource(R.drawable.iv_start_using);
                     iv_index.setImageResource(R.drawable.iv_index4);
                 } else {
-                    // The counter goes back to 0 before dismiss, so the next press on a reshown
-                    // dialog starts again with the base page.
-                    mIndex = 0;
+                    // Closing brings back the layout's first page and resets the counter (see
+                    // onStop), so a reshown dialog starts again from the beginning.
                     dismiss();
                 }
             }
